The optimistic like update exists twice: once for a tap in the list and once for a like broadcast from the detail page. Each copy repeats the same increment and the same mirroring between position 0 and the self entry. They should share one implementation so the two paths cannot drift apart. Behaviour must not change.

Today the broadcast receiver and `onLike` each carry their own copy of the local like update. For a given position, each copy fetches the item and, if it exists and is not liked yet, raises `getLikesTimes()` by one, sets `setLike(true)`, and calls `setItem` and `notifyItemChanged`. Each copy then runs the same block twice more: once for `adapter.getSelfPosition()` when the position is 0, and once for position 0 when the position equals the self position. In total that is six near-identical blocks. The only real difference between the two paths is that `onLike` also calls `presenter.praise` and records the item in `likedItems` before changing it.

I will pull the guarded single-position update into one method that marks a position liked. A second method applies it to the position and then to its position-0/self mirror. The receiver reduces to a single call with the "position" extra. `onLike` keeps its own check for `item != null && !item.isLike()`, because that check decides whether a request is sent and whether the item goes into `likedItems`, and then calls the shared method. I am leaving `onPraiseFailed` alone. Its rollback runs the other way, it only reverts mirrors that are still liked, and it depends on the `likedItems` identity check, so folding it in would need flags that make the shared code harder to read.

The order of calls is unchanged. `praise` and `likedItems.put` still run before the count goes up, and the mirrored entries still get no request and no `likedItems` entry. When position 0 is also the self position, the second `isLike` check still skips the repeat, so the count rises by one only. A broadcast with a missing extra gives -1. `getItem(-1)` presumably returns null as it does today, and neither mirror condition matches -1 unless the self position is -1, which is also the same as before. A test should check that a tap on position 0 with self at 3 raises both counts by one and sends exactly one praise.

Here is an example. The item at position 0 has 5 likes, and the self item at position 3 has 5 likes. A broadcast for position 0 leaves both at 6 and liked, both before and after the change. A tap on position 3 under the new code also yields 6 for both entries, with one praise call for position 3.

@@ -131,36 +131,7 @@
         likeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int writingPos = intent.getIntExtra("position", -1);
-                WritingContestUserItem item = adapter.getItem(writingPos);
-                if (item != null && !item.isLike()) {
-                    item.setLikesTimes(item.getLikesTimes() + 1);
-                    item.setLike(true);
-                    adapter.setItem(writingPos, item);
-                    adapter.notifyItemChanged(writingPos);
-                }
-                // A like at position 0 also marks the self entry, and a like at the self position
-                // also marks position 0. If both are the same position, the isLike checks skip the
-                // second update, so the count rises by one only.
-                int selfPosition = adapter.getSelfPosition();
-                if (writingPos == 0) {
-                    WritingContestUserItem selfItem = adapter.getItem(selfPosition);
-                    if (selfItem != null && !selfItem.isLike()) {
-                        selfItem.setLikesTimes(selfItem.getLikesTimes() + 1);
-                        selfItem.setLike(true);
-                        adapter.setItem(selfPosition, selfItem);
-                        adapter.notifyItemChanged(selfPosition);
-                    }
-                }
-                if (writingPos == selfPosition) {
-                    WritingContestUserItem topItem = adapter.getItem(0);
-                    if (topItem != null && !topItem.isLike()) {
-                        topItem.setLikesTimes(topItem.getLikesTimes() + 1);
-                        topItem.setLike(true);
-                        adapter.setItem(0, topItem);
-                        adapter.notifyItemChanged(0);
-                    }
-                }
+                applyLocalLike(intent.getIntExtra("position", -1));
             }
         };
         // This action must match the one WritingPhotoShowActivity broadcasts after a successful
@@ -169,6 +140,35 @@
         intFilter.addAction("RECEIVER_REFRESH");
         registerReceiver(likeReceiver, intFilter);
 
+    }
+
+    /**
+     * Marks the entry at position as liked and mirrors it: a like at position 0 also marks the
+     * self entry, and a like at the self position also marks position 0. If both are the same
+     * position, the isLike checks skip the second update, so the count rises by one only.
+     */
+    private void applyLocalLike(int position) {
+        markLiked(position);
+        int selfPosition = adapter.getSelfPosition();
+        if (position == 0) {
+            markLiked(selfPosition);
+        }
+        if (position == selfPosition) {
+            markLiked(0);
+        }
+    }
+
+    /**
+     * Raises the count by one and sets the like, unless the entry is missing or already liked.
+     */
+    private void markLiked(int position) {
+        WritingContestUserItem item = adapter.getItem(position);
+        if (item != null && !item.isLike()) {
+            item.setLikesTimes(item.getLikesTimes() + 1);
+            item.setLike(true);
+            adapter.setItem(position, item);
+            adapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -189,32 +189,10 @@
                 if (item != null && !item.isLike()) {
                     presenter.praise(position, item.getUserId(), gradeId);
                     likedItems.put(position, item);
-                    item.setLikesTimes(item.getLikesTimes() + 1);
-                    item.setLike(true);
-                    adapter.setItem(position, item);
-                    adapter.notifyItemChanged(position);
                 }
                 // The mirrored entry is updated without a request of its own, and it is not added
                 // to likedItems.
-                int selfPosition = adapter.getSelfPosition();
-                if (position == 0) {
-                    WritingContestUserItem selfItem = adapter.getItem(selfPosition);
-                    if (selfItem != null && !selfItem.isLike()) {
-                        selfItem.setLikesTimes(selfItem.getLikesTimes() + 1);
-                        selfItem.setLike(true);
-                        adapter.setItem(selfPosition, selfItem);
-                        adapter.notifyItemChanged(selfPosition);
-                    }
-                }
-                if (position == selfPosition) {
-                    WritingContestUserItem topItem = adapter.getItem(0);
-                    if (topItem != null && !topItem.isLike()) {
-                        topItem.setLikesTimes(topItem.getLikesTimes() + 1);
-                        topItem.setLike(true);
-                        adapter.setItem(0, topItem);
-                        adapter.notifyItemChanged(0);
-                    }
-                }
+                applyLocalLike(position);
 
             }
 
